When a stored experiment row holds a variant or status number that matches no current constant, reading it fails with a bare array index error. The failure should say which experiment, which column and what value is at fault, so a bad row can be diagnosed from a crash report.

When fromCursor builds an ABExperiment, it takes the integers in the variant and status columns and uses them directly as indexes into ABExperiment.Variant.values() and ABExperiment.Status.values(). If a stored number is outside the array, the array access itself throws. That exception knows the index and nothing else useful: not whether variant or status was being read, and not which experiment the row belongs to. Such a row can probably arise when an enum loses a constant, or when an older build opens a database written by a newer one.

I want the range check to happen before the access, in one small private helper that both columns share, because the two lookups have the same shape and should fail in the same way. The helper reads the number, checks it against the length of the values array, and on failure names the experiment id, the column, the number and the accepted range. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does. Returning null or falling back to the first constant would be worse: ExperimentStore adds the result of fromCursor straight to a list, and a guessed variant would quietly put the user in the wrong group.

Suppose Variant had two constants and the row for experiment 42 held variant 5. At present the index 5 fails with a message about the index at most. With the check, the message reads "Experiment 42 has variant 5, expected 0 to 1". A row holding variant 1 gives the second constant both before and after. A negative number is refused by the same check, since it throws today as well.

A test should pin the last valid ordinal, the first one past the end and -1, for each of the two columns, and assert that the message carries the id, the column name and the value. One bad row still aborts the read as it does now; skipping such rows is a separate decision for the store.

@@ -76,8 +76,8 @@
 			experiment = new ABExperiment(
 					experimentsCursor.getInt(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_APP_EXPERIMENT_ID)),
 					experimentsCursor.getString(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_NAME)),
-					ABExperiment.Variant.values()[experimentsCursor.getInt(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_VARIANT))],
-					ABExperiment.Status.values()[experimentsCursor.getInt(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_STATUS))],
+					readConstant(experimentsCursor, ABExperimentContract.COLUMN_VARIANT, ABExperiment.Variant.values()),
+					readConstant(experimentsCursor, ABExperimentContract.COLUMN_STATUS, ABExperiment.Status.values()),
 					experimentsCursor.getInt(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_SEEN)) == 1,
 					experimentsCursor.getLong(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_SEEN_DATE)),
 					experimentsCursor.getInt(experimentsCursor.getColumnIndex(ABExperimentContract.COLUMN_SEEN_REPORTED)) == 1
@@ -86,4 +86,20 @@
 
         return experiment;
     }
+
+    /**
+     * Reads an ordinal from the cursor's current row and maps it to its constant.
+     * @throws ArrayIndexOutOfBoundsException if no constant has the stored ordinal; the message names the experiment, column and value.
+     */
+    private static <T> T readConstant(Cursor cursor, String column, T[] constants)
+    {
+        int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            int experimentId = cursor.getInt(cursor.getColumnIndex(ABExperimentContract.COLUMN_APP_EXPERIMENT_ID));
+            throw new ArrayIndexOutOfBoundsException("Experiment " + experimentId + " has " + column + " " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
